The storage client can only be built against the real Google Cloud Storage service. Someone who wants to run the loader locally or in an integration test needs real credentials and a real bucket, because there is no way to point it at a storage emulator. Let the JVM system property STORAGE_EMULATOR_HOST name one, either as host:port or as a full URL. When it is set, both the client and the credentials we hand out should be for unauthenticated use, and no Google credentials should be looked up. With the property unset or empty, everything must behave as it does today.

Everything the class hands out comes from getStorageOptions. getService asks those options for a client and getCredentials asks them for credentials. The method begins by reading the GOOGLE_APPLICATION_CREDENTIALS system property, and as the header comment says, it prefers the file named there and otherwise falls back to the library's default credentials. Both outcomes are about who is calling. Nothing in that sequence lets a person say where the calls should go, so the client always talks to whatever endpoint the library picks, which is the live service.

That is a real gap for a loader. GcpPlugin takes its client from GoogleStorageProvider.getService() with no arguments, so it has no place of its own to pass an endpoint. Trying a load on a laptop or in a build therefore needs a genuine identity and a genuine bucket. Since the provider is already configured through a JVM system property, a second property fits the existing habit, and the plugin benefits without being touched. STORAGE_EMULATOR_HOST is the name storage tooling commonly uses for this purpose, so I keep it, as a public constant beside the existing one.

I considered a getService variant that takes an endpoint, but the caller would then need its own configuration for it, and getCredentials could still return a real identity while the client points at an emulator. Deciding inside getStorageOptions keeps the two public methods consistent, because both go through it. I also considered setting only the host and leaving credentials to the existing logic. That would still send the code looking for a key file or defaults on a machine that may have neither, which is exactly what a local run wants to avoid.

So the check goes first, before GOOGLE_APPLICATION_CREDENTIALS is read. If an emulator is named, getEmulatorOptions builds the options and the method returns straight away. If someone has both properties set, the emulator wins and the key file is never opened. I think that is the only sensible order: a person who names an emulator is asking not to touch the live service, and a leftover credentials property should not change that.

The emulator options carry three things. The host is the endpoint. The credentials are NoCredentials.getInstance(), the library's own marker for unauthenticated access, and it comes from the cloud library the class already depends on. The project is a fixed placeholder, local-emulator, because otherwise the library would probably try to work out a project from the environment, which is needless on a machine with no Google setup. The emulator probably pays little attention to the value, though that depends on which one is used.

The value's format needs a little care. Emulators are usually given as host:port, while the host option wants a URL with a scheme. I put http:// in front when the value contains no ://, and pass anything else through untouched, so an emulator served over https can be named in full. An empty value counts as unset, so a launch script that passes the property with nothing after the equals sign keeps the normal path.

Take STORAGE_EMULATOR_HOST set to localhost:4443. Today the property is ignored and getService returns a client built from the credentials file or the defaults. With the change the client's options have the host http://localhost:4443 and the project local-emulator, and getCredentials returns the NoCredentials instance. With https://localhost:4443 the host is that same string, with no second scheme in front. With the property set to an empty string, the code moves on to reading GOOGLE_APPLICATION_CREDENTIALS as it does now.

A test can pin this down without a running emulator, by checking getService().getOptions() for the host and project and getCredentials() for the NoCredentials instance. It should cover both value forms, and a case where the credentials property is also set, to fix the precedence. It must restore the system properties afterwards, since they are shared by the whole JVM. One point still has to be checked: any code that passes getCredentials() to some other Google client will receive NoCredentials while an emulator is named, so I state that in the method's comment.

@@ -1,12 +1,15 @@
 /*
- * Builds Google Cloud Storage clients and credentials. It prefers a credentials file named by a
- * JVM system property and otherwise falls back to the library's default credentials. Each public
- * call rebuilds the options, so the property and the file are read again every time.
+ * Builds Google Cloud Storage clients and credentials. When a JVM system property names a storage
+ * emulator, the client points at it and no credentials are used. Otherwise it prefers a
+ * credentials file named by another JVM system property and falls back to the library's default
+ * credentials. Each public call rebuilds the options, so the properties, and the file when it is
+ * needed, are read again every time.
  */
 package io.vallarel.loading.gcp.impl;
 
 import com.google.auth.Credentials;
 import com.google.auth.oauth2.GoogleCredentials;
+import com.google.cloud.NoCredentials;
 import com.google.cloud.storage.Storage;
 import com.google.cloud.storage.StorageOptions;
 import com.google.common.collect.Lists;
@@ -24,9 +27,20 @@
 
     private static final Logger LOG = Logger.getLogger(GoogleStorageProvider.class.getName());
     public static final String GOOGLE_APPLICATION_CREDENTIALS = "GOOGLE_APPLICATION_CREDENTIALS";
+    // Names a storage emulator, either as host:port or as a full URL.
+    public static final String STORAGE_EMULATOR_HOST = "STORAGE_EMULATOR_HOST";
+    // Placeholder project, so that none has to be looked up when an emulator is used.
+    private static final String EMULATOR_PROJECT_ID = "local-emulator";
 
     private static StorageOptions getStorageOptions()
     {
+        // An emulator takes precedence over any credentials setting, so that a local run never
+        // looks for a Google identity.
+        final String emulatorHostProperty = System.getProperty(STORAGE_EMULATOR_HOST);
+        if (emulatorHostProperty != null && !emulatorHostProperty.isEmpty())
+        {
+            return getEmulatorOptions(emulatorHostProperty);
+        }
         // Try to read credentials from the system properties.
         final String credentialsPathProperty = System.getProperty(GOOGLE_APPLICATION_CREDENTIALS);
         // An unset or empty property goes straight to the defaults without touching the file
@@ -59,11 +73,24 @@
         return StorageOptions.getDefaultInstance();
     }
 
+    private static StorageOptions getEmulatorOptions(final String emulatorHost)
+    {
+        // The host option needs a scheme, a bare host:port is taken as plain http.
+        final String endpoint = emulatorHost.contains("://") ? emulatorHost : "http://" + emulatorHost;
+        LOG.info(() -> "Using Google storage emulator: " + endpoint);
+        return StorageOptions.newBuilder()
+                .setHost(endpoint)
+                .setProjectId(EMULATOR_PROJECT_ID)
+                .setCredentials(NoCredentials.getInstance())
+                .build();
+    }
+
     public static Storage getService()
     {
         return getStorageOptions().getService();
     }
 
+    // Returns the library's NoCredentials instance while an emulator is configured.
     public static Credentials getCredentials() {
         return getStorageOptions().getCredentials();
     }
